Once an audio download starts, the placeholder's microphone icon is hidden and a spinner shown. Nothing ever brings the icon back. A failed download, or a recycled row showing a new undownloaded message, then shows an empty placeholder or a stale spinner. Each placeholder should begin with its icon.

When a download begins, transferStarted hides ivDesc and makes ivProgressBar visible. The only code that undoes any of this is in transferEnded, and it only hides the progress bar. ivDesc is never set visible again anywhere. If the file still cannot be found after the transfer, message() runs showFileMessage. That makes llDesc visible and sets the mic SVG on ivDesc, but ivDesc itself stays GONE, so the row reads "audiomessage" with no icon. Rows are recycled, so the damage spreads. Take a holder that was rebound while its spinner was up: bind detaches the listener, so transferEnded never arrives for it. The next item bound to that holder that needs a download shows a spinning placeholder with no transfer behind it, and ivDesc stays hidden. That lasts at least until a new transferStarted or transferEnded reaches the holder.

I want the placeholder's look to be set by showFileMessage, since every path to the placeholder goes through it. There it resets ivProgressBar to GONE and ivDesc to VISIBLE before showing the label. I follow the method's own habit of changing a visibility only when it differs. transferEnded should also fully undo transferStarted, not just half of it. Today it reads the progress bar's visibility on the callback thread and posts only the setter. I move both checks and both changes into one posted lambda, in the same style transferStarted uses. Patching only transferEnded would not be enough, because a recycled holder never receives that callback.

Ordering matters. In bind, message() is posted before loadFile is called. A transferStarted fired from inside loadFile therefore posts its spinner afterwards and, probably, runs after the reset, so an active download keeps its spinner. In transferEnded, the reset is posted before message() or player(), so the final state is the same either way. A test should cover both paths. First, a bind that needs a download, then transferEnded with the file still missing: ivDesc should end VISIBLE and ivProgressBar GONE. Today ivDesc ends GONE. Second, a holder rebound mid-download to another missing file: it should show the static icon until its own transfer starts.

@@ -124,6 +124,12 @@
             llMessage.setVisibility(View.VISIBLE);
         if (llDesc!=null && llDesc.getVisibility() != View.VISIBLE)
             llDesc.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the spinner of an earlier download, and a finished
+        // transfer leaves the icon hidden, so the placeholder always starts from the static icon.
+        if (ivProgressBar.getVisibility() != View.GONE)
+            ivProgressBar.setVisibility(View.GONE);
+        if (ivDesc.getVisibility() != View.VISIBLE)
+            ivDesc.setVisibility(View.VISIBLE);
 
         MobileApplication.setSvgToView(ivDesc, ClientSingleton.getClassSingleton().getRawResourceId("mic_grey"));
 
@@ -206,9 +212,14 @@
 
         // Removes this listener so no further callbacks for this file reach the holder.
         fileInfo.removeTransfrerListener(this);
-        // The visibility check runs on the calling thread, and only the change itself is posted.
-        if (ivProgressBar.getVisibility() != View.GONE)
-            TimerExecutor.getInstance().runOnUiThread(() -> ivProgressBar.setVisibility(View.GONE));
+        // Undoes what transferStarted changed: the spinner goes away and the static icon returns.
+        // The checks run on the UI thread together with the changes.
+        TimerExecutor.getInstance().runOnUiThread(() -> {
+            if (ivProgressBar.getVisibility() != View.GONE)
+                ivProgressBar.setVisibility(View.GONE);
+            if (ivDesc.getVisibility() != View.VISIBLE)
+                ivDesc.setVisibility(View.VISIBLE);
+        });
 
         File file = FileLocation.getFile((FileInfo) mItem);
         // If the file still cannot be found after the transfer, the placeholder message is shown
